On the settings screen, the lock-screen and hide-song switches are handled only through touch events. The fragment's handlers decide whether a tap may flip them. A TalkBack user's double-tap, or any other accessibility click, never produces a touch. The switch therefore flips on its own and the fragment's handler is never consulted, so the setting and whatever the handler does around it fall out of step. Accessibility clicks on these two switches should go through the same handlers as finger taps and have the same outcome. Unbinding must still leave nothing that keeps the fragment alive.

The binding attaches a View.OnTouchListener to two switches, swLockScreen and sw_hide_song. Each listener forwards the touched view, cast to SwitchCompat, and the MotionEvent to onSwitchLockScreen or onSwitchHideSong, and returns the handler's boolean. The comment above the first one states the intent. Returning true consumes the touch and the switch does not toggle itself, so the fragment gets to veto or take over the toggle. That only works while the input arrives as touch events.

Accessibility services do not touch the view. When TalkBack activates a focused switch, the framework runs performAccessibilityAction with ACTION_CLICK, which ends in performClick. CompoundButton toggles in performClick, and no MotionEvent is ever dispatched, so the touch listener never runs. Take a TalkBack double-tap on the lock-screen switch today. The switch flips from off to on and onSwitchLockScreen is not called at all. Whatever the handler normally checks or shows before allowing the change is skipped, and the visible state no longer matches what the fragment believes. The @SuppressLint("ClickableViewAccessibility") on the constructor silences the lint warning that points at exactly this gap.

I want an accessibility click on either switch to reach the same handler that a finger tap reaches, and to end the same way. If the handler consumes the gesture, the switch must stay as it is. If it does not, the switch should toggle as it would after an unconsumed tap.

The place the framework gives for intercepting an accessibility click is the view's AccessibilityDelegate. Its performAccessibilityAction is asked first, and calling super there performs the default action, which for a switch is the normal click and toggle. So I install a delegate on each of the two switches. On ACTION_CLICK it replays a tap through the switch's own touch listener. If the listener reports the gesture consumed, the delegate returns true and the default click never happens. Otherwise it falls through to super, which toggles the switch as an ignored touch would have. Every other accessibility action goes straight to super and is unaffected.

The replay sends an ACTION_DOWN followed by an ACTION_UP, both at the centre of the view and stamped with SystemClock.uptimeMillis(). I send both rather than one because the handlers receive the raw MotionEvent and probably act on one particular phase, most likely the up. A lone synthetic up or down could be ignored where a real tap would not be. I treat the gesture as consumed if either call returns true, which is the closest match to a real touch, since consuming the down already stops the switch's own tap handling. The events come from MotionEvent.obtain and are recycled in a finally block, so an exception from a handler leaks nothing.

The delegate has to call the same listener that is registered with setOnTouchListener, not a second copy. So each anonymous OnTouchListener moves into a local variable. That one instance is passed to setOnTouchListener and to a small static helper that installs the delegate. The helper is static and takes the view and the listener as parameters, so it captures no extra reference to the binding or the fragment beyond what the listener already holds. The castParam call inside each listener stays as it is. When a replay passes the host view, that view is the same switch, so the cast to SwitchCompat still succeeds.

I considered an OnClickListener on the switches instead. CompoundButton toggles inside performClick before any click listener runs, so the handler could only react after the fact and could not veto anything. I also considered a subclass of SwitchCompat that overrides performClick, but that would mean changing the layout, and this file's job is only to wire existing views to the fragment. The delegate keeps the whole change inside the binding.

Unbind needs a matching step. The delegate holds the touch listener, and the listener holds target, so a delegate left on the switch would keep the fragment reachable after unbind. That is exactly what the existing comment before the listener removals warns about. Next to each setOnTouchListener(null) for lockScreenSwitch and hideSongSwitch I add setAccessibilityDelegate(null), and I extend that comment to say the delegates go as well. I clear the delegates before dropping the private view references, in the same order the other listeners follow. super.unbind() still runs last.

Here is a worked example under the new code. Take the lock-screen switch, off, with TalkBack on, and suppose onSwitchLockScreen returns true for the up event because it wants to handle the toggle itself. A double-tap produces ACTION_CLICK. The delegate calls the listener with the down and then the up, and gets true for the up. The delegate returns true and the switch stays off, which is what a finger tap on the same switch gives. Suppose instead the handler returns false for both events. Then the delegate calls super, performClick runs, and the switch flips to on. A finger tap gives the same result, because the unconsumed touch reaches the switch.

There are edge cases. If the switch has not been laid out, getWidth and getHeight are zero and the replayed tap lands at 0,0. The handlers probably do not depend on coordinates, and a view that is not laid out is not focusable by TalkBack anyway. Hardware keyboard or D-pad activation also goes through performClick without touches. It is not covered here, because the request concerns accessibility clicks. performAccessibilityAction with a Bundle needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build file.

New imports are Bundle for the delegate's signature, SystemClock for the event times and AccessibilityNodeInfo for the ACTION_CLICK constant. Nothing visible to callers changes. Field names, handler names, the constructor signature and the IllegalStateException on a second unbind all stay as they are. Finger touches take the same path as before, since the same listener object is still what setOnTouchListener receives.

A test should bind a fragment whose onSwitchLockScreen records its calls and returns true. It should call performAccessibilityAction(ACTION_CLICK, null) on the switch and assert two calls, with ACTION_DOWN then ACTION_UP, and an unchanged checked state. The same test with a handler that returns false should assert that the switch toggled. A third case should unbind and then check that getAccessibilityDelegate() on both switches is null. The same cases should run for sw_hide_song.

@@ -10,8 +10,11 @@
 package com.elvarel.media.music.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -159,26 +162,31 @@
     lockScreenSwitch = view;
     // A touch listener is used here instead of a checked-change one, so the handler's boolean
     // return decides whether the switch sees the event; returning true consumes the touch, and the
-    // switch does not toggle itself.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    // switch does not toggle itself. The same listener also receives accessibility clicks, which
+    // arrive without any touch, replayed as a tap by replayClicksAsTouch.
+    View.OnTouchListener lockScreenTouch = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // castParam casts the touched view to SwitchCompat as the handler's first argument; the
         // strings only describe the parameter in the error raised if that cast fails.
         return target.onSwitchLockScreen(Utils.castParam(v, "onTouch", 0, "onSwitchLockScreen", 0, SwitchCompat.class), event);
       }
-    });
+    };
+    view.setOnTouchListener(lockScreenTouch);
+    replayClicksAsTouch(view, lockScreenTouch);
     // This text view gets no listener; only the fragment field is set.
     target.tv_hide_short_time = Utils.findRequiredViewAsType(source, R.id.tv_hide_short_time, "field 'tv_hide_short_time'", TextView.class);
     view = Utils.findRequiredView(source, R.id.sw_hide_song, "field 'sw_hide_song' and method 'onSwitchHideSong'");
     target.sw_hide_song = Utils.castView(view, R.id.sw_hide_song, "field 'sw_hide_song'", SwitchCompat.class);
     hideSongSwitch = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
+    View.OnTouchListener hideSongTouch = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         return target.onSwitchHideSong(Utils.castParam(v, "onTouch", 0, "onSwitchHideSong", 0, SwitchCompat.class), event);
       }
-    });
+    };
+    view.setOnTouchListener(hideSongTouch);
+    replayClicksAsTouch(view, hideSongTouch);
     // This row is stored in the fragment as a plain View, with no cast.
     view = Utils.findRequiredView(source, R.id.ll_settings_fade_volume, "field 'llSettingFadeVolume' and method 'onClickFadeVolume'");
     target.llSettingFadeVolume = view;
@@ -356,10 +364,13 @@
     ((CompoundButton) rememberPositionSwitch).setOnCheckedChangeListener(null);
     rememberPositionSwitch = null;
     // Touch listeners are removed with setOnTouchListener to match how they were set; clearing a
-    // click listener would leave them attached.
+    // click listener would leave them attached. The accessibility delegates hold the same touch
+    // listeners, so they are removed too.
     lockScreenSwitch.setOnTouchListener(null);
+    lockScreenSwitch.setAccessibilityDelegate(null);
     lockScreenSwitch = null;
     hideSongSwitch.setOnTouchListener(null);
+    hideSongSwitch.setAccessibilityDelegate(null);
     hideSongSwitch = null;
     fadeVolumeLayout.setOnClickListener(null);
     fadeVolumeLayout = null;
@@ -397,4 +408,42 @@
     // The superclass unbind runs last, after all of this class's own references are cleared.
     super.unbind();
   }
+
+  /**
+   * Sends accessibility clicks on a touch-driven switch through its touch listener. Such clicks
+   * reach performClick without any touch, so the switch would otherwise toggle without the
+   * fragment's handler being asked. If the listener consumes the replayed tap the click stops
+   * there; if not, the switch performs its normal click.
+   */
+  private static void replayClicksAsTouch(View view, final View.OnTouchListener listener) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && replayTap(host, listener)) {
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /**
+   * Feeds a down and an up event at the centre of host to listener and reports whether either
+   * was consumed.
+   */
+  private static boolean replayTap(View host, View.OnTouchListener listener) {
+    long now = SystemClock.uptimeMillis();
+    float x = host.getWidth() / 2f;
+    float y = host.getHeight() / 2f;
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+    try {
+      boolean consumed = listener.onTouch(host, down);
+      consumed |= listener.onTouch(host, up);
+      return consumed;
+    } finally {
+      down.recycle();
+      up.recycle();
+    }
+  }
 }
